The round function only ever breaks ties one way: halves go upward, so 2.5 becomes 3 but -2.5 becomes -2. Applications that need banker's rounding, or halves going away from zero, cannot get it without writing their own function.

Let the host application choose one of Java's standard rounding modes when it creates the function. Ties should then be judged on the decimal value as written, with one or two arguments, and NaN and infinities should pass through. Refuse a missing mode or UNNECESSARY at creation. Without a choice, every result must stay exactly as today.

Today all rounding ends in `Math.round(p)`, inside the protected `round( double p)`. That call sends halves toward positive infinity, and the comment above it says as much: -2.5 gives -2. The two-argument version multiplies by `Math.pow(10, dp)`, calls the same method and divides back, so it inherits the same tie rule. Nothing in the constructor lets anyone ask for a different one. That is fine as a default, but it is neither the half-even rule common in accounting nor the symmetric rule many people learn at school.

Java already has a vocabulary for this in `RoundingMode`, so I take the choice as a constructor argument of that type. The alternative is a third argument in the expression itself, but that means inventing codes for the modes and widening the one-or-two count that the constructor comment describes. A host that wants both behaviours can register a second instance under another name. The standard function table registers "round" with `new Round()`, so the no-argument constructor must keep compiling and keep its present behaviour.

I represent "no mode chosen" as a null field instead of mapping the default onto a mode. None of the modes is the same as `Math.round`: `HALF_UP` takes -2.5 to -3, and `HALF_DOWN` takes 2.5 to 2. There are also differences beyond ties, since `Math.round` returns a long and therefore saturates for very large inputs. Keeping the existing call on the null path is the only honest way to promise identical results. It also suits the declared `serialVersionUID`: if an instance saved earlier is read back, the absent field comes in as null, which means the old behaviour.

For a chosen mode, merely swapping the final call is not enough. Multiplying by the scale first moves ties. With 1.005 and two places, the present lines compute 1.005 * 100, which is 100.49999999999999 in double arithmetic, so `Math.round` gives 100 and the result is 1.0. Someone who explicitly asks for half-up expects 1.01. I therefore build a `BigDecimal` with `BigDecimal.valueOf(p)`, which starts from the shortest decimal text of the double, and call `setScale` on it. Under `HALF_UP` that gives 1.01. `new BigDecimal(p)` would expose the binary value just under the tie and go back to 1.0, so it is the wrong constructor here.

For the one-argument case the contrast is simpler. The value 2.5 gives 3.0 today; with `HALF_EVEN` it gives 2.0, and with `HALF_UP` it stays 3.0. The value -2.5 gives -2.0 today, remains -2.0 with `HALF_EVEN`, and becomes -3.0 with `HALF_UP`. An instance made with no mode keeps returning 3.0 and -2.0. The protected method can delegate with zero places when a mode is set, so both argument counts share one piece of decimal code.

The number of places comes from the expression, so it can be absurd. Asking `setScale` for a billion places would pad the number with a billion zeros. When the decimal already has no more digits than requested there is nothing to round, and I return the input directly. In the other direction, a hugely negative count would build an enormous power of ten. No finite double reaches 10^309, so every count at or below -309 gives the same answer, and I clamp there. The half modes then give zero, while a mode such as `UP` gives an infinity for a positive input, because 10^309 does not fit in a double.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and that would escape as an unchecked exception from a method that otherwise reports trouble through `EvaluationException`. With a mode set I hand such values back untouched. This differs from the default path, where `Math.round` turns NaN into 0, but for a newly requested behaviour passing them through is the less surprising result, and the default path does not change.

Two arguments to the new constructor make no sense. Null would silently mean the default, and `UNNECESSARY` would make `setScale` throw `ArithmeticException` on any value that really needs rounding. Both are mistakes in the host's setup, not in an expression, so an `IllegalArgumentException` at construction is the right place and time to say so. The new constructor calls `this()`, so the parameter count setting stays in one place.

Tests should pin the default first: 2.5, -2.5, and 1.005 with two places must give 3.0, -2.0 and 1.0. Then the same three inputs under `HALF_EVEN` and `HALF_UP`, a negative count such as 1250 with -2 giving 1200.0 under `HALF_EVEN`, very large and very negative counts returning promptly, NaN and infinity passing through, and both refused constructor arguments. The class comment also needs a short paragraph, since its mention of `Math.round` describes only the default once a mode can be chosen.

@@ -2,6 +2,8 @@
 
 import com.brarovel.jep.EvaluationException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Stack;
 
 /**
@@ -10,13 +12,35 @@
  *  If only one parameter is present, the parameter is rounded to
  *  the nearest integer, by using the java Math.round( ) function,
  *  and the result is also returned as a Double.
+ *  <p>
+ *  An instance created with a RoundingMode uses that mode instead, for one
+ *  and for two parameters, and applies it to the decimal form of the value.
  */
 public class Round extends PostfixMathCommand {
 	
 	private static final long serialVersionUID = 300L;
+	
+	/** No finite double reaches 10^309, so fewer places than this change nothing. */
+	private static final int MIN_PLACES = -309;
+	
+	/** The chosen mode, or null to round with Math.round. */
+	private RoundingMode roundingMode;
+	
     public Round() {
 	// -1 lets the parser through; checkNumberOfParameters then limits the count to 1 or 2.
 	numberOfParameters = -1;
+    }
+    
+    /**
+     *  Creates a round function which uses the given mode.
+     *  @param mode any mode except UNNECESSARY, which does not round.
+     */
+    public Round(RoundingMode mode) {
+	this();
+	if(mode == null || mode == RoundingMode.UNNECESSARY) {
+		throw new IllegalArgumentException("Invalid rounding mode: " + mode);
+	}
+	roundingMode = mode;
     }
     
     /**
@@ -43,6 +67,9 @@
     	} else {
     		throw new EvaluationException("Invalid parameter type");
     	}
+    	if(roundingMode != null) {
+    		return new Double(roundWithMode(p, dp));
+    	}
     	// The scale is 10^dp, so round(3.14159,2) is round(314.159)/100 = 3.14; a negative dp
     	// rounds to tens or hundreds.
     	double scale = Math.pow(10, dp);
@@ -50,10 +77,31 @@
     }
     
     /**
-     * Math.round rounds halves upward, so -2.5 gives -2.
+     * Rounds to an integer, with the chosen mode if there is one.
+     * Otherwise Math.round rounds halves upward, so -2.5 gives -2.
      */
     protected double round( double p) {
+    	if(roundingMode != null) {
+    		return roundWithMode(p, 0);
+    	}
     	return Math.round(p);
+    }
+    
+    /**
+     * Rounds the decimal form of the value with the chosen mode, so that 1.005
+     * is a tie at two places. NaN and infinite values are returned unchanged.
+     */
+    private double roundWithMode(double p, int dp) {
+    	if(Double.isNaN(p) || Double.isInfinite(p)) {
+    		return p;
+    	}
+    	BigDecimal value = BigDecimal.valueOf(p);
+    	int places = Math.max(dp, MIN_PLACES);
+    	// Nothing to round; this also avoids padding with zeros for a huge dp.
+    	if(value.scale() <= places) {
+    		return p;
+    	}
+    	return value.setScale(places, roundingMode).doubleValue();
     }
     
     public Object round(Object x) throws EvaluationException {
